The level-clear tests check that level 1 is completed and level 2 unlocked once the player is through the exit door, but not that this waits for the door. A game that recorded the clear as soon as a level is played would still pass. The completion mark can also be left over from another test that cleared level 1, since only level 2's unlock is taken back beforehand. We want coverage showing that level 1 played short of its door records neither, that the door then records both, and that old marks cannot satisfy either check. Other tests that clear a level must keep working unchanged.

The present test of the first clear starts the game, removes W1L2P1 from the preferences, runs the player into the exit door and then expects DONE under both W1L1P1_completed and W1L2P1. That proves the marks exist at the end. It says nothing about when they appear, and for W1L1P1_completed it does not even prove that this clear wrote them, because that key is never removed. The comment there already says that other tests of the run clear level 1, and I know that RateAppTest calls reachTheExitDoor(1), so a leftover is a realistic starting state.

Take a concrete case. Suppose an earlier test has left W1L1P1_completed at DONE, and the game stops writing that key on a clear. Under the present lines the read after the door still gives DONE and the assertion passes. If both keys are removed and read back as null before the level is played, the same broken game gives null after the door and the assertion fails, as it should. A second case is a game that writes both marks while the level loads. Today both reads after the door give DONE and everything passes; a check made before the door reads DONE where null is expected and fails.

To check anything before the door, a test needs to stand between loading the level and walking out of it. reachTheExitDoor does both in one go: it calls playLevel and at once sets the player's x to 2150, past the 2000 where its comment says the auto-run begins. So I split off the walking half as walkIntoTheExitDoor and let reachTheExitDoor call playLevel followed by it. The name, the parameter and the order of calls stay as they are, so RateAppTest compiles and gets the same walk. The new half works on whatever level is being played, so it needs no stage. Each comment has to describe its own half afterwards.

I considered giving reachTheExitDoor a callback to run before the walk. It would serve a single test and make the sequence harder to read than two plain calls. I also considered looking at the marks on every frame of the loop that waits for screen404. That is stricter than I can justify: the game may well write them a frame or more before the screen changes, and a correct game would then fail. Checking well before the auto-run avoids depending on that timing.

The locked starting state is now needed twice, so it goes into lockLevelTwo, which starts the game, removes both keys and asserts that both read null. The start comes first, as it does today, so the preferences exist before they are touched. Asserting inside the helper means a failed reset is reported as such, not as a puzzling result later on. The existing test picks up the stricter start and keeps its own checks after the door.

The new test plays level 1, holds D for 60 steps and releases it, then requires the x position to be greater than at the start and below 2000. Without that, a level that never got going would satisfy the null checks trivially. It then requires that the current screen is not screen404 and that both keys still read null. D is probably the key for walking right here, and 60 steps should keep the player well clear of the level's end, but both are worth confirming when the test first runs. The bound in the assertion carries the actual position in its message, so a wrong guess is easy to see.

Finally the same test walks on into the door and expects DONE for both keys. Having null before and DONE after in one playthrough pins the door as the turning point, and it also puts back the marks that lockLevelTwo took away, so later tests find level 1 cleared as they may do now. If the test fails halfway the marks stay removed, which is the state of a game before any clear and one that the other tests should cope with.

@@ -1,6 +1,8 @@
 package com.taltavik.newgameproject.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +20,23 @@
 import com.taltavik.platform.GameStorage;
 
 public class LevelClearTest {
-	/** Walks the player through the level's end (auto-run from x 2000) into its exit door. */
+	/** Level 1 not completed and level 2 locked, as before a first clear (other tests of the run clear level 1). */
+	private static void lockLevelTwo() {
+		GameHarness.start();
+		GameStorage.prefs.remove("W1L1P1_completed");
+		GameStorage.prefs.remove("W1L2P1");
+		assertNull("level 1 not completed", GameStorage.read("W1L1P1_completed", null));
+		assertNull("level 2 locked", GameStorage.read("W1L2P1", null));
+	}
+
+	/** Plays the level and takes the player straight into its exit door. */
 	static void reachTheExitDoor(int stage) {
 		GameHarness.playLevel(1, stage, 1);
+		walkIntoTheExitDoor();
+	}
+
+	/** Walks the player through the end of the level being played (auto-run from x 2000) into its exit door. */
+	private static void walkIntoTheExitDoor() {
 		GameplayView.player.position.x = 2150;
 		for (int i = 0; i < 300 && GameplayView.currentScreen != GameplayView.screen404; i++)
 			GameHarness.step(1);
@@ -30,9 +46,7 @@
 
 	@Test
 	public void theExitDoorClearsTheLevelUnlocksTheNextOneAndNextPlaysIt() {
-		// Level 2 still locked, as before a first clear (other tests of the run clear level 1).
-		GameHarness.start();
-		GameStorage.prefs.remove("W1L2P1");
+		lockLevelTwo();
 		reachTheExitDoor(1);
 		assertEquals("DONE", GameStorage.read("W1L1P1_completed", null));
 		assertEquals("DONE", GameStorage.read("W1L2P1", null));
@@ -44,6 +58,25 @@
 		GameHarness.finishLoading(15000);
 		// the cleared screen's total is this level's: three fruits and the big treasure's 50
 		assertEquals(53, FruitPickup2.pickupCounter);
+	}
+
+	@Test
+	public void playingTheLevelShortOfItsExitDoorUnlocksNothing() {
+		lockLevelTwo();
+		GameHarness.playLevel(1, 1, 1);
+		float startX = GameplayView.player.position.x;
+		GameHarness.game.keyDown(Keys.D);
+		GameHarness.step(60);
+		GameHarness.game.keyUp(Keys.D);
+		float x = GameplayView.player.position.x;
+		assertTrue("from " + startX + " to " + x, x > startX && x < 2000); // short of the auto-run
+		assertNotSame("level not cleared", GameplayView.screen404, GameplayView.currentScreen);
+		assertNull("level 1 not completed", GameStorage.read("W1L1P1_completed", null));
+		assertNull("level 2 locked", GameStorage.read("W1L2P1", null));
+
+		walkIntoTheExitDoor(); // the door is what clears it
+		assertEquals("DONE", GameStorage.read("W1L1P1_completed", null));
+		assertEquals("DONE", GameStorage.read("W1L2P1", null));
 	}
 
 	@Test
